A client can only find out that a station already belongs to another analysis model row by submitting the whole form and getting the refusal. We want a read-only check, GET /analyze/model/station/available, that takes a stationId and optionally the id of the row being edited. It should answer true when a submit would not be refused over that station and false when it would, without writing anything. A request with no station should come back as a failure, not as a yes. Submit itself must behave exactly as it does today, including its message.

The rule that a station may appear only once is enforced inside submit and nowhere else. The method builds a query on stationId, leaves out the row's own id when there is one, and returns R.fail with 站点已存在 if anything comes back. The rule is sound, but the only way to ask the question is to attempt the save. A form that wants to warn the user when a station is picked has nothing to call, because a successful attempt writes a row.

A client could try to approximate this through list or detail, which turn the filled fields of the bound entity into query conditions. That works for a new row, but for an edit the client would have to discard its own row from the result. The exclusion rule would then exist twice, once here and once in the front end, and the two could drift apart. The server already knows the answer, so it should give it directly.

The main design point is that the check and submit must never disagree. If I wrote a second query for the new endpoint, a later change to one would quietly leave the other behind. So I move the existing lookup, with its conditions unchanged, into a private method that returns a boolean, and let both callers use it. Submit keeps its position in the flow: the instance code is still set first for a row without an id, then the lookup runs, then the same failure text is returned if the station is taken.

Take station 3, held by row 5. Today, submitting a new row for station 3 gives 站点已存在, submitting id 7 for station 3 gives the same, and submitting id 5 for station 3 passes the check because its own id is excluded. All three stay as they are. With the new endpoint, stationId=3 alone answers false, stationId=3 with id=7 answers false, and stationId=3 with id=5 answers true. A station that no row holds answers true with or without an id.

I bind the request to the entity instead of declaring separate parameters. That lets the endpoint hand the object straight to the shared lookup, and it keeps stationId and id in whatever types the entity gives them. Other fields sent along are simply not read by the check. The polarity is worth fixing early: the endpoint says whether the station is available, so it returns the negation of the lookup, which says whether it is taken.

The missing station needs its own branch. Comparing the column with null most likely matches no row, so without a guard the endpoint would report that an absent station is available, which is a misleading answer to a malformed question. I return a failure with 站点不能为空 in that case. The guard belongs in the endpoint and not in the shared method, because placing it there would alter what submit does with such a body, and whether that body gets through validation today is a separate matter that I leave alone.

The answer is advisory. Another user can take the station between the check and the save, so submit has to go on running the lookup itself, and it does. Nothing is reserved and nothing is written by the check. The comment at the top of the file enumerates the endpoints, so it gains a mention of this one, and the explanation of the own-id exclusion travels with the query to its new place.

Tests should pin the three cases for station 3 on both endpoints side by side, since their agreement is the point. Beyond that, a request without stationId should yield a failure and not a true, a free station should yield true, and a call to the check should leave the table as it was. For submit, one test that the refusal text is still 站点已存在 is enough to show that moving the lookup has not changed its reply.

@@ -2,7 +2,8 @@
  * Serves CRUD endpoints for the stations attached to data-analysis models, backed by
  * IHzimsAnalyzeModelStationService. List and detail turn the filled fields of the bound entity
  * into query conditions; submit gives new rows an instance code and refuses a second row for the
- * same station before saving; remove deletes by a comma-separated id string.
+ * same station before saving; available answers that same station check without saving; remove
+ * deletes by a comma-separated id string.
  */
 package com.galladex.hzims.operational.station.controller;
 
@@ -75,6 +76,23 @@
 
 
     /**
+     * 校验站点是否可用
+     *
+     * @param entity
+     * @return
+     */
+    @ApiOperation(value = "校验站点是否可用")
+    @GetMapping(value = "/available")
+    public R<Boolean> available(HzimsAnalyzeModelStationEntity entity) {
+        // Only stationId and id are read; send the id when editing so the row's own station
+        // counts as available.
+        if (Func.isEmpty(entity.getStationId())) {
+            return R.fail("站点不能为空");
+        }
+        return R.data(!isStationTaken(entity));
+    }
+
+    /**
      * 新增/修改
      *
      * @param entity
@@ -88,15 +106,7 @@
         if (null == entity.getId()) {
             entity.setInstanceCode("sta_" + new Date().getTime());
         }
-        // Looks for other rows with the same stationId; on edit the row's own id is excluded, so
-        // editing id 7 for station 3 fails only if another row also holds station 3.
-        List<HzimsAnalyzeModelStationEntity> classEntity = analyzeModelStationService.list(new LambdaQueryWrapper<HzimsAnalyzeModelStationEntity>() {{
-            eq(HzimsAnalyzeModelStationEntity::getStationId, entity.getStationId());
-            if (null != entity.getId()) {
-                ne(HzimsAnalyzeModelStationEntity::getId, entity.getId());
-            }
-        }});
-        if (CollectionUtil.isNotEmpty(classEntity)) {
+        if (isStationTaken(entity)) {
             return R.fail("站点已存在");
         }
         // saveOrUpdate inserts when id is null and updates otherwise, returning whether a row was
@@ -117,4 +127,22 @@
         return R.data(analyzeModelStationService.removeByIds(Func.toLongList(ids)));
     }
 
+    /**
+     * 站点是否已被其他记录占用
+     *
+     * @param entity
+     * @return
+     */
+    private boolean isStationTaken(HzimsAnalyzeModelStationEntity entity) {
+        // Looks for other rows with the same stationId; on edit the row's own id is excluded, so
+        // id 7 with station 3 is taken only if another row also holds station 3.
+        List<HzimsAnalyzeModelStationEntity> classEntity = analyzeModelStationService.list(new LambdaQueryWrapper<HzimsAnalyzeModelStationEntity>() {{
+            eq(HzimsAnalyzeModelStationEntity::getStationId, entity.getStationId());
+            if (null != entity.getId()) {
+                ne(HzimsAnalyzeModelStationEntity::getId, entity.getId());
+            }
+        }});
+        return CollectionUtil.isNotEmpty(classEntity);
+    }
+
 }
